When the course list contains incomplete entries, the lessons screen shows wrong information. A row whose course is missing keeps whatever its reused view showed before: another course's number, names and lessons, and tapping those lessons still acts on that other course. A course that has no name is titled with the literal word "null". A missing course should give an empty row that offers nothing to tap, and a missing name should give an empty title. Complete courses must look and respond exactly as they do now, so learners never open the wrong lesson.

The binding code fills the row only inside the course != null check, and nothing happens when that check fails. The check itself shows that a null entry is considered possible, but all it buys today is the absence of a crash. List views normally hand old row views back through convertView, so a skipped bind does not mean a blank row. It means the row still carries the texts, the grid adapter and the listeners of the course it was last used for.

Take a list where position 0 is a course named "Greetings" with three lessons and position 5 is null. If the view bound for position 0 is reused for position 5, the present lines leave the number at "1: ", the title at "Greetings" and the three lessons in the grid. Tapping the third lesson then calls the listener with course position 0 and lesson position 2, because that is what the old click listener captured. With the new lines the same row has empty number, title and second title, and its grid has no adapter, so there is no lesson to tap.

The second gap is the title. Joining the name to an empty string turns a null name into the four letters "null", and the comment above the line accepts that as the price of not throwing. A learner has no use for that word. For a nameless course at position 3 the row currently reads "4: " followed by "null"; afterwards it reads "4: " followed by an empty title. A course named "Greetings" gives the same title before and after.

I put the name conversion in a small helper, textOrEmpty, that returns an empty string for null and the value's own text otherwise. Its parameter is an Object because the present string join takes any reference too, so the call depends on nothing new about getName. Substituting a placeholder such as "Untitled" is tempting, but it would be new wording that needs translating, and the number together with the second-language name probably identifies the course well enough.

For the null course I add an else branch that calls clearRow. The alternative is to reset every row before the check and then fill it in. That would be shorter to reason about, but every ordinary bind would first drop its grid adapter and then set another, which is wasted work for the common case. Handling the missing course in its own branch leaves the path for complete courses as it is.

Hiding the row or filtering null entries out of the list would be another route. I reject filtering because the course position is what the listener receives, and LessonsActivity both supplies the list and registers that listener. Dropping entries inside the adapter would shift the positions, and the activity probably uses them to look up its own list. A blank row keeps every later position and number where it is: the course after a gap at position 5 is still numbered "7: ".

The branch for a course with no lessons already sets the grid adapter to null, which is the part that matters on screen. It does leave the click listeners of the previous course attached. With no items in the grid they should never fire, so this is tidiness more than a visible fault, yet a missing course needs the same treatment. I therefore move it into clearLessons, which drops the adapter and both listeners, and let both branches use it. A later bind with real lessons sets the long-click listener again in the lines just above, and the click listener is probably set right beside it.

The blank row clears the number as well as the names. Keeping "6: " with nothing behind it would look like a course that failed to load, and the number is worked out from the position on each bind, so nothing is lost by leaving it out. The second title is cleared too, since it belongs to the previous course just as much as the first one does. I leave the text of the second-language lookup alone for real courses, because these lines do not tell me what it returns for incomplete ones.

The comments have to follow. The remark about the "null" text becomes false and is replaced, the header gains a sentence on missing data, and the callback description now states that rows without lessons never report anything. No signature changes, so the constructor call, setUnlock and the listener registration in LessonsActivity keep compiling and behaving as they do.

A test should bind a complete course, pass the returned view back in for a null course, and check that all three texts are empty and the grid's adapter is null. It should then bind the complete course into that same view and check that number, title and lessons return and that a tap reports the right two positions. Two smaller cases pin down the rest: a null name gives an empty title beside the usual number, and a course with an empty lesson list keeps its names but has no grid adapter.

@@ -2,7 +2,8 @@
  * Lists Course entries; each row shows a number, the course name and its second-language name, and
  * a grid of the course's lessons backed by a fresh LessonsItemAdapter. Grid clicks and long clicks
  * go to one LessonsAdapterItem listener with both the course position and the lesson position. The
- * unlock flag is handed to every lesson grid as it is built.
+ * unlock flag is handed to every lesson grid as it is built. A missing course gives a blank row
+ * with nothing to tap, and a missing course name gives an empty title.
  */
 package com.teldaza.hellohsk.adapter;
 
@@ -55,8 +56,8 @@
 		if (course != null) {
 			// The integer addition runs before the string join, so position 0 shows "1: ".
 			mHolder.mNumTxt.setText(coursePosition + 1 + ": ");
-			// Joining with "" turns a null name into the text "null" instead of throwing.
-			mHolder.mTitle.setText("" + course.getName());
+			// A course without a name gets an empty title, never the text "null".
+			mHolder.mTitle.setText(textOrEmpty(course.getName()));
 			mHolder.mSecondTitle.setText(Utils.getSecondLang(getContext(), course));
 			List<Lesson> lessons = course.getLessons();
 			if (lessons != null && lessons.size() > 0) {
@@ -92,8 +93,12 @@
 					}
 				});
 			} else {
-				mHolder.mLessonGv.setAdapter(null);
+				clearLessons(mHolder);
 			}
+		} else {
+			// A reused row still holds the course it was last bound to, so it has to be emptied
+			// or it would show that course and report taps with that course's position.
+			clearRow(mHolder);
 		}
 		return convertView;
 	}
@@ -110,6 +115,34 @@
 		this.mLessonAdapteItem = lessonAdapteItem;
 	}
 
+	/**
+	 * Text to show for a value that may be missing: its own text, or an empty string for null.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Empties a whole row. Used when there is no course at the row's position; the row itself
+	 * stays in the list so that the positions of the other courses do not shift.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.mNumTxt.setText("");
+		holder.mTitle.setText("");
+		holder.mSecondTitle.setText("");
+		clearLessons(holder);
+	}
+
+	/**
+	 * Empties the lesson grid and drops the listeners of the course it was last bound to, since
+	 * they captured that course's position.
+	 */
+	private void clearLessons(ViewHolder holder) {
+		holder.mLessonGv.setAdapter(null);
+		holder.mLessonGv.setOnItemClickListener(null);
+		holder.mLessonGv.setOnItemLongClickListener(null);
+	}
+
 	class ViewHolder {
 		TextView mTitle;
 		NoScrollGridView mLessonGv;
@@ -119,7 +152,8 @@
 
 	/**
 	 * Callback for lessons tapped or long-pressed inside a course's grid; lessonPosition indexes
-	 * that course's getLessons list.
+	 * that course's getLessons list. Rows whose course is missing or has no lessons never report
+	 * anything.
 	 */
 	public interface LessonsAdapterItem {
 		public void onItemClick(int coursePosition, int lessonPosition, View view);
